Invoice details keep whatever stray characters come with typed or pasted text. A tax number or bank account number entered in groups, or with full-width digits, is held that way, so it is wrong when shown or copied onto an invoice. Both should hold only the number itself, without blanks and in ordinary half-width characters. Telephone numbers should be half-width too, but keep their inner spacing. Name, address, bank and telephone should lose blanks at either end, including full-width and invisible ones. Records already saved should read back clean. The user ID must stay exactly as given.

The setters for the invoice text fields all do the same small thing today: they turn null into an empty string and otherwise store the argument untouched. That rule is enough to keep null away from the database, but it treats a tax number exactly like free text. Whatever surrounds or splits the number when somebody types or pastes it becomes part of the stored value.

For this record that matters more than it would for a note or a remark. The tax number and the bank account number are copied onto invoices character by character, and a blank in the middle or a full-width digit makes them a different string from the real number. Bank account numbers are often written in groups of four, and a Chinese input method can easily be left in full-width mode, so both cases are ordinary input and not exotic ones.

Take a bank account number passed as "6222 0200 1234 5678". The present setter sees a non-null string and stores it with its three spaces, and the getter hands the same text back. With the new setter the stored value is "6222020012345678". A tax number passed as " 9111 0108 ＭＡ01 " is likewise kept as it is now, blanks and wide letters included, and becomes "91110108MA01".

The fields do not all want the same treatment, and this is the main design point. One cleaning rule for every String would be shorter, but it would damage some of them. A company name or an address can rightly contain inner spaces, and Chinese company names commonly carry full-width brackets that belong to the registered name. For those fields, and for the bank name, I only drop blanks at the two ends.

So a name given as "　某某（北京）有限公司 ", with an ideographic space in front and a plain one behind, is stored today with both. Afterwards it is "某某（北京）有限公司", and the wide brackets survive. Converting the width here would silently rewrite a legal name, which is worse than the problem I am solving.

The telephone number sits between the two groups. Its digits, hyphen and brackets should be half-width so that it can be dialled or copied, but spacing between area code, number and extension is a matter of how people write it. "０１０－8888 6666 " therefore becomes "010-8888 6666": the wide digits and hyphen are converted, the trailing blank goes and the inner space stays.

String.trim() is the obvious tool, but it is not enough. It only strips characters up to and including the plain space, so the ideographic space U+3000 and the no-break space U+00A0 pass straight through, and those are just the ones that come from an input method or a web page. Character.isWhitespace alone covers U+3000 but leaves out U+00A0, while Character.isSpaceChar covers both but leaves out tabs and line breaks. I check both, and add U+200B and U+FEFF by hand because neither method counts those two invisible characters.

For the width conversion, the full-width forms from U+FF01 to U+FF5E lie at a constant distance of 0xFEE0 from their ASCII counterparts, so a subtraction is all that is needed. U+3000 lies outside that block and has to be mapped to a plain space separately. I prefer this to java.text.Normalizer with a compatibility form, which would also rewrite ligatures, superscripts and other characters that nobody asked about.

The place for this is the setter. Cleaning in the getters would leave the raw text in the field, so toString would print something other than what the rest of the program works with, and the work would be repeated on every read. Cleaning in the entry screen would cover one way in only, whereas records are also filled by the synchronisation service and by the table adapter.

The table adapter matters for existing data. It loads a row by passing the cursor values to these setters, so a record saved earlier with stray blanks reads back clean without any migration. The row itself keeps its old text until the record is next saved, and the column stays plain text. If some query compares one of these columns with text from a screen, an old row may still fail to match; that still has to be checked, though cleaned values should make such matches more reliable over time.

The user ID is the deliberate exception. It is a key and not something a person types into an invoice form, so changing even one character could detach a record from its owner. Its setter keeps the null rule and nothing more. The comment on the name setter currently says that the other String setters follow the same rule, which would no longer be true, so it has to describe trimming and leave the others to their own comments.

Null and blank input need a decision as well. Null still gives an empty string in every setter, because both the trimming and the width conversion start with that check. A value made only of blanks, which is stored as such today, becomes an empty string as well. That seems right to me: such a field is empty to anyone looking at it. I leave letter case in the tax number alone, and I keep hyphens in the bank account number, since either could be meant.

Cleaning has to be safe to repeat, because a record read from the database and saved again passes through the setters each time. Trimming a trimmed string changes nothing, converted characters no longer fall in the full-width range, and a number without blanks has none to lose. Characters outside the basic plane, such as rare ideographs in a name, are also safe: their surrogate halves are neither blanks nor in the converted range.

Tests should pin down the grouped bank account number, the tax number with wide letters, the name that keeps its brackets while losing an ideographic space, and the telephone number that keeps its inner space. Beside those I want null and blank-only input giving an empty string, a leading U+FEFF and a trailing U+00A0 being dropped, an already clean value coming back equal, and a user ID with a trailing space coming back unchanged.

@@ -4,6 +4,11 @@
  * null into an empty string on both set and get, so String values bound to the database are never
  * null. ia_date stays nullable, and the numeric fields default to 0. An ia_id of 0 marks a record
  * that has not been inserted yet; the table adapter fills it in after an insert.
+ *
+ * The setters also clean what people type or paste. Name, address, telephone and bank lose blanks
+ * at both ends; the tax number and the bank account number lose every blank; the tax, telephone
+ * and bank account numbers are held in half-width characters. ia_user_id is kept as given. Rows
+ * load through the same setters, so records saved before this cleaning read back clean too.
  */
 package com.fensazo.bookkeeping.bean;
 
@@ -65,19 +70,24 @@
     }
 
     /**
-     * Stores "" for null, so a cursor row with a NULL name loads as an empty string; the other
-     * String setters here follow the same rule.
+     * Stores "" for null, so a cursor row with a NULL name loads as an empty string, and drops
+     * blanks at both ends. Full-width characters stay, because brackets such as （） are part of
+     * many registered company names.
      */
     public void setIa_name(String ia_name) {
-        this.ia_name = ia_name == null ? "" : ia_name;
+        this.ia_name = trimText(ia_name);
     }
 
     public String getIa_tax_number() {
         return ia_tax_number == null ? "" : ia_tax_number;
     }
 
+    /**
+     * Stores the bare number: half-width and without any blanks, even between groups of digits.
+     * Letter case is left alone.
+     */
     public void setIa_tax_number(String ia_tax_number) {
-        this.ia_tax_number = ia_tax_number == null ? "" : ia_tax_number;
+        this.ia_tax_number = cleanNumber(ia_tax_number);
     }
 
     public String getIa_unit_address() {
@@ -85,15 +95,19 @@
     }
 
     public void setIa_unit_address(String ia_unit_address) {
-        this.ia_unit_address = ia_unit_address == null ? "" : ia_unit_address;
+        this.ia_unit_address = trimText(ia_unit_address);
     }
 
     public String getIa_telephone_number() {
         return ia_telephone_number == null ? "" : ia_telephone_number;
     }
 
+    /**
+     * Stores the number in half-width characters without blanks at the ends. Inner spacing stays,
+     * since it may separate an area code or an extension.
+     */
     public void setIa_telephone_number(String ia_telephone_number) {
-        this.ia_telephone_number = ia_telephone_number == null ? "" : ia_telephone_number;
+        this.ia_telephone_number = trimText(toHalfWidth(ia_telephone_number));
     }
 
     public String getIa_bank_account() {
@@ -101,15 +115,18 @@
     }
 
     public void setIa_bank_account(String ia_bank_account) {
-        this.ia_bank_account = ia_bank_account == null ? "" : ia_bank_account;
+        this.ia_bank_account = trimText(ia_bank_account);
     }
 
     public String getIa_bank_account_number() {
         return ia_bank_account_number == null ? "" : ia_bank_account_number;
     }
 
+    /**
+     * Stores the bare number, so one typed in groups of four is held without the gaps.
+     */
     public void setIa_bank_account_number(String ia_bank_account_number) {
-        this.ia_bank_account_number = ia_bank_account_number == null ? "" : ia_bank_account_number;
+        this.ia_bank_account_number = cleanNumber(ia_bank_account_number);
     }
 
     /**
@@ -136,8 +153,72 @@
         return ia_user_id == null ? "" : ia_user_id;
     }
 
+    /**
+     * Only null is replaced here: the id is a key, not typed text, so it is kept exactly as given.
+     */
     public void setIa_user_id(String ia_user_id) {
         this.ia_user_id = ia_user_id == null ? "" : ia_user_id;
+    }
+
+    /**
+     * Drops blanks at both ends and keeps everything between them; null becomes "".
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Converts to half-width and drops every blank, wherever it stands; null becomes "".
+     */
+    private static String cleanNumber(String value) {
+        String halfWidth = toHalfWidth(value);
+        StringBuilder builder = new StringBuilder(halfWidth.length());
+        for (int i = 0; i < halfWidth.length(); i++) {
+            char c = halfWidth.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps the full-width forms U+FF01 to U+FF5E to ASCII and the ideographic space to a plain
+     * one; null becomes "".
+     */
+    private static String toHalfWidth(String value) {
+        if (value == null) {
+            return "";
+        }
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] = (char) (chars[i] - 0xFEE0);
+            } else if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Covers no-break and ideographic spaces, which String.trim() keeps, and the invisible
+     * U+200B and U+FEFF that can come along with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 
     /**
